When the liveness check fails, the message shown to the user is assembled in three separate branches, each a little differently. If the server sends a code without a "msg", the message reads like "500,null". If the transport error has no text, or neither code nor msg is present, the message is just null. Every failure should give a readable message: code and text joined when both exist, only the part that exists otherwise, and a generic response-error text when nothing usable came back. Success handling, the 1019 failure code and the reporting flow should stay unchanged.

Today `onResult` decides the outcome in three places. A nested `result` with code 200 is a success. Any other nested result sets `resultCode` to "1019" and builds `resultMessage` from its code and msg. An empty or absent nested result does the same with the outer code and msg. A missing body copies `response.getErrorMessage()`. The two middle branches repeat the same pattern: assign the message, then prefix it with the code and a comma if a code exists. The third branch takes the error text as it is.

The weakness is that none of these branches looks at the message. Java string concatenation turns a null message into the literal text "null". So a nested result of code 500 with no msg gives "500,null", and an outer code of 404 with no msg gives "404,null". When the code is null as well, `resultMessage` ends up null. The same happens in the error branch when `getErrorMessage()` returns null. That value goes straight into `finishWithCode` through the posted runnable, so the caller of the activity receives a message that is either junk or missing.

I want one place that turns a code and a message into the failure result. A small private `fail(code, message)` sets `resultCode` and `resultMessage` together. A static `failureMessage(code, message)` builds the text. If the message is null or only whitespace it counts as absent. With a code and a message the result is "code,message", exactly as today. With only a code it is the code alone, with no trailing comma. With only a message it is the message. With neither it is "接收响应报文异常". That text is already used for the placeholder body sent to `reportResult`, so I lift it into a constant shared by both uses. "1019" also becomes a constant, because three branches use it.

I considered keeping the three inline branches and adding a null check to each one. That triples the same logic, and it leaves the error branch as the odd one out. A single helper keeps the rule in one spot and makes it easy to test on its own, without an activity. I keep `failureMessage` package-visible and static for that reason.

I keep the order in which values are read from the body. The outer `code` and `msg` are still read before the nested `result` is examined. A non-numeric outer code therefore behaves the same as before, even when the nested result is fine. The nested code is still read before the 200 check, and the nested msg is only passed through to `fail`. The success branch keeps "0" and "检测成功" as literals. The call to `reportResult` with its fixed success arguments stays as it is, and so does the 50 ms post of `ApiNestedResultPostRunnable`. That runnable reads `owner.activity.resultCode` and `resultMessage` and passes them to `LivenessMainActivity.finishWithCode`, so it keeps working unchanged and simply sees better messages.

Some examples. A body `{"result":{"code":500,"msg":"x"}}` gives "1019" and "500,x" before and after. A body `{"result":{"code":500}}` gives "500,null" now and "500" afterwards. A body `{"code":404,"msg":""}` with no result gives "404," now and "404" afterwards. A body with neither a result nor a code or msg gives a null message now and "接收响应报文异常" afterwards. A missing body whose error message is "timeout" still gives "timeout". If that error message is null, the result becomes "接收响应报文异常" instead of null.

Some edge cases remain. An all-whitespace msg with no code now falls back to the generic text rather than passing the blanks through. A non-blank message is passed on untouched, without trimming. A null `response` still fails at `getErrorMessage()` exactly as before. That is a separate concern, and I leave it alone here. The comments about the fallback "always giving 1019" and about "500,x" remain true, since the constant holds "1019" and the joined format is unchanged.

A test for `failureMessage` should cover the four combinations of present and absent code and message. It should treat "" and "  " as absent, and it should check that a message containing a comma or leading spaces comes back unchanged. An activity-level test should confirm three things. A nested 200 still yields "0" and "检测成功". Both failure paths yield "1019". The placeholder handed to `reportResult` still carries code "91096" and the same msg text.

@@ -13,6 +13,10 @@
  * Maps the code of the nested "result" object (or the top-level one) to the result and finishes with it.
  */
 final class ApiNestedResultCallback implements ResultCallback {
+
+    private static final String FAILURE_CODE = "1019";
+
+    private static final String RESPONSE_ERROR_MESSAGE = "接收响应报文异常";
 
     final LivenessMainActivity activity;
 
@@ -38,22 +42,13 @@
                     activity.resultCode = "0";
                     activity.resultMessage = "检测成功";
                 } else {
-                    activity.resultCode = "1019";
-                    activity.resultMessage = message;
-                    if (code != null) {
-                        activity.resultMessage = code + "," + activity.resultMessage;
-                    }
+                    fail(code, message);
                 }
             } else {
-                activity.resultCode = "1019";
-                activity.resultMessage = outerMessage;
-                if (outerCode != null) {
-                    activity.resultMessage = outerCode + "," + outerMessage;
-                }
+                fail(outerCode, outerMessage);
             }
         } else {
-            activity.resultCode = "1019";
-            activity.resultMessage = response.getErrorMessage();
+            fail(null, response.getErrorMessage());
         }
         // An empty or absent body is replaced by a placeholder with code 91096, so reportResult
         // always receives a JSON object.
@@ -61,7 +56,7 @@
         if (data == null || data.isEmpty()) {
             data = new JSONObject();
             data.put("code", "91096");
-            data.put("msg", "接收响应报文异常");
+            data.put("msg", RESPONSE_ERROR_MESSAGE);
         }
         // The arguments are a fixed success code and text whichever branch ran; the decided result
         // travels only through resultCode and resultMessage.
@@ -70,4 +65,26 @@
             activity.handler.postDelayed(new ApiNestedResultPostRunnable(this), 50L);
         }
     }
+
+    /**
+     * Records a failed check with the failure code and a readable message built from the given
+     * code and message.
+     */
+    private void fail(Integer code, String message) {
+        activity.resultCode = FAILURE_CODE;
+        activity.resultMessage = failureMessage(code, message);
+    }
+
+    /**
+     * Joins code and message as "code,msg". A missing or blank message is left out together with
+     * the comma, and when both parts are missing the generic response error text is used, so the
+     * message never reads "null".
+     */
+    static String failureMessage(Integer code, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (code != null) {
+            return hasMessage ? code + "," + message : String.valueOf(code);
+        }
+        return hasMessage ? message : RESPONSE_ERROR_MESSAGE;
+    }
 }
